The getters that card and key handling is likely to call over and over, getIcc, getMag, getKeyBoard and getSys, go through the wrapper class's getInstance on every single call. They do this even when AidlManager is still handing back the very same device layer as last time. Inside a detection or key-polling loop, that is repeated work that buys nothing. These four getters should give back the wrapper they already produced for as long as the device layer is unchanged. When the service reconnects and a new device layer appears, they must still pick it up at once.

Right now Dal holds no state at all. The file header says so, and a comment in getPrinter repeats it. Every getter reads AidlManager.getInstance().getDal() and passes the result straight to the wrapper's static factory: Icc.getInstance, Mag.getInstance, KeyBoard.getInstance, Sys.getInstance and so on. So each call to getIcc costs one AidlManager lookup plus one trip through the wrapper factory. That factory probably takes a lock, looks up or rebinds its singleton, and may ask the service for a sub-interface.

For the printer this hardly matters. For the ICC and magnetic readers, the keyboard and the system wrapper, callers are likely to ask again on every pass of a polling loop. Nothing in Dal stops the full path from running each time, even though the device layer object has not changed. That repeated work is the hot path I want to cut.

The plan is to remember, for those four getters only, the wrapper together with the device layer it was built from. On each call I read the current device layer once and compare it by identity with the remembered one. If they match, I return the remembered wrapper. If they differ, or nothing has been remembered yet, I build the wrapper as today and remember the new pair.

The identity check is what preserves the original reason for reading AidlManager on every call. After a reconnect, AidlManager almost certainly publishes a new device layer object. It will not be == to the old one, so the next call rebuilds. Comparing with equals would gain nothing and could in theory match a stale binder, so identity is the right test.

I keep the pair in a small immutable holder, Cached<T>, with a final dal field and a final wrapper field. Each getter's holder sits in its own volatile field. A reader therefore always sees a matching pair and never a wrapper from one device layer combined with a reference to another.

I chose this over two alternatives that the code itself suggests. One is a single remembered device layer shared by all four wrappers. That would force all four to be invalidated together, and it would need locking to update the shared state consistently. The other is to make the getters synchronized. That would put a monitor on exactly the path I am trying to make cheaper. With a per-getter volatile holder, the hit path is one AidlManager read, one volatile read and one reference comparison, with no lock.

If two threads miss at the same moment, both build a wrapper and the last write wins. Both callers still get a wrapper for the current device layer, and the factories probably hand out the same singleton anyway.

The type of the device layer is not named anywhere in this file. I do not want to tie Dal to it just for this, so the remembered value is kept as Object. That has one side effect: the Object local cannot be passed to getInstance. On a miss I therefore read getDal() a second time for the factory call.

I record the first read in the holder, not the second. Suppose the device layer changes between the two reads, say the first read gives A and the second gives B. The holder then stores A with a wrapper built from B. The next call sees B, which is not == A, and rebuilds. In the worse order the staleness therefore heals itself within one call, and the extra read happens only on a miss, which is rare.

A null device layer, before NeptuneUser.getService has published the service, is handled the same way as any other value. Today the first call passes null to the factory; if the factory throws, nothing is remembered, so the same exception keeps coming. If it returns a wrapper, that pair is remembered until a real device layer arrives, and then the identity check fails and the wrapper is rebuilt. getPrinter, getPed, getPicc, getScanner, getSignPad, getCommManager and getCardReaderHelper stay exactly as they are. The three typed getters would need a per-type map, and the rest are not on a polling path, so changing them would add state without a payoff.

Two comments become false and have to be mended. The file header says no wrapper is held, and the comment in getPrinter says the class keeps no state between calls. The header now explains which wrappers are remembered and why. The printer comment still explains why the device layer is read on every call, and adds why the printer wrapper is not kept. The holder idiom, getInstance and the private constructor are untouched, so NeptuneUser's return Dal.getInstance() still gets the same singleton.

A concrete case shows the difference. Take a device layer object A and call getIcc twice. Today Icc.getInstance(A) runs twice. With the new lines, the first call finds icc null, builds the wrapper through Icc.getInstance(A), stores the pair (A, w) and returns w. The second call reads A, sees it is == to the stored A, and returns w without touching Icc.getInstance.

Now let AidlManager switch to B, as after a service restart. The next getIcc reads B, finds it differs from A, calls Icc.getInstance(B), stores (B, w') and returns w'. One thing a caller might notice is that repeated calls now return the identical object. If the factory already returns a singleton, that is no change at all.

A test should pin down a few things. Two calls against an unchanged device layer call the factory once and return the same instance. Replacing the device layer makes the next call go through the factory again and return the new wrapper. A null device layer followed by a real one ends up with a wrapper built from the real one. The same checks should be repeated for getMag, getKeyBoard and getSys. The getters that are not cached should still hit their factory on every call.

@@ -1,7 +1,9 @@
 /*
- * Implements IDal as a lazily created singleton whose getters build device wrappers on demand. No
- * wrapper is held here: each call asks AidlManager for its current device layer and hands it, with
- * the type argument where there is one, to the wrapper class's getInstance.
+ * Implements IDal as a lazily created singleton whose getters build device wrappers on demand. Each
+ * call asks AidlManager for its current device layer and hands it, with the type argument where
+ * there is one, to the wrapper class's getInstance. The ICC, magnetic reader, keyboard and system
+ * wrappers are also remembered together with the device layer they were built from, so repeated
+ * calls against the same device layer skip getInstance; a new device layer rebuilds them.
  */
 package com.pax.ippi.impl;
 
@@ -44,10 +46,32 @@
     private Dal() {
     }
 
+    /**
+     * A wrapper together with the device layer it was built from. Immutable, so a getter that reads
+     * one through a volatile field always sees a matching pair.
+     */
+    private static final class Cached<T> {
+        final Object dal;
+        final T wrapper;
+
+        Cached(Object dal, T wrapper) {
+            this.dal = dal;
+            this.wrapper = wrapper;
+        }
+    }
+
+    // Wrappers for the getters most likely to be called in polling loops. Each is reused only while
+    // AidlManager still returns the very same device layer object.
+    private volatile Cached<IIcc> icc;
+    private volatile Cached<IMag> mag;
+    private volatile Cached<IKeyBoard> keyBoard;
+    private volatile Cached<ISys> sys;
+
     @Override
     public IPrinter getPrinter() {
-        // The device layer is read from AidlManager on every call rather than stored in Dal, so
-        // this class keeps no state between calls.
+        // The device layer is read from AidlManager on every call rather than stored in Dal, so a
+        // reconnected service is picked up at once. Printing is comparatively rare, so this
+        // wrapper is not remembered between calls.
         return Print.getInstance(AidlManager.getInstance().getDal());
     }
 
@@ -63,17 +87,37 @@
 
     @Override
     public IIcc getIcc() {
-        return Icc.getInstance(AidlManager.getInstance().getDal());
+        Object dal = AidlManager.getInstance().getDal();
+        Cached<IIcc> cached = icc;
+        if (cached == null || cached.dal != dal) {
+            // The wrapper is built from a second read; if the device layer changed in between,
+            // the pair records the older one and the next call rebuilds.
+            cached = new Cached<IIcc>(dal, Icc.getInstance(AidlManager.getInstance().getDal()));
+            icc = cached;
+        }
+        return cached.wrapper;
     }
 
     @Override
     public IMag getMag() {
-        return Mag.getInstance(AidlManager.getInstance().getDal());
+        Object dal = AidlManager.getInstance().getDal();
+        Cached<IMag> cached = mag;
+        if (cached == null || cached.dal != dal) {
+            cached = new Cached<IMag>(dal, Mag.getInstance(AidlManager.getInstance().getDal()));
+            mag = cached;
+        }
+        return cached.wrapper;
     }
 
     @Override
     public IKeyBoard getKeyBoard() {
-        return KeyBoard.getInstance(AidlManager.getInstance().getDal());
+        Object dal = AidlManager.getInstance().getDal();
+        Cached<IKeyBoard> cached = keyBoard;
+        if (cached == null || cached.dal != dal) {
+            cached = new Cached<IKeyBoard>(dal, KeyBoard.getInstance(AidlManager.getInstance().getDal()));
+            keyBoard = cached;
+        }
+        return cached.wrapper;
     }
 
     @Override
@@ -88,7 +132,13 @@
 
     @Override
     public ISys getSys() {
-        return Sys.getInstance(AidlManager.getInstance().getDal());
+        Object dal = AidlManager.getInstance().getDal();
+        Cached<ISys> cached = sys;
+        if (cached == null || cached.dal != dal) {
+            cached = new Cached<ISys>(dal, Sys.getInstance(AidlManager.getInstance().getDal()));
+            sys = cached;
+        }
+        return cached.wrapper;
     }
 
     @Override
